Tapping a wallpaper right after the selection was set from outside can leave the grid with no row marked, while the listener still reports the tapped wallpaper as chosen. The screen and the reported choice then disagree. This happens because select redraws every row, so for a moment no row has a valid position. A tap in that moment is taken as "no position", and the old mark is cleared without a new one being drawn.

Taps should always mark the row that was tapped. A tap that cannot be tied to a row should do nothing. Setting the selection from outside should redraw only the rows whose mark changes, which also stops every thumbnail from reloading.

Today the highlight is a single index, selectedPosition, and two paths change it. The click handler set in onBindViewHolder reads holder.getAdapterPosition() and stores the result directly as the new selectedPosition. It notifies the old row if oldPosition >= 0 and the new row if selectedPosition >= 0, then calls listener.onSelected(item.getUrl()) with the item captured when the row was bound. The public select method looks for the first item whose URL equals the id, stores its index and calls notifyDataSetChanged. A null or empty id resets the index to NO_POSITION, again with notifyDataSetChanged.

The weak spot is that getAdapterPosition() does not always return a row index. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass. In that window getAdapterPosition() returns NO_POSITION, which is -1. The same is true while a removal the owner has announced is still pending. The click handler never checks for this. It writes -1 into selectedPosition, notifies the old row so its mark disappears, skips the new row because -1 fails the >= 0 test, and still hands the captured URL to the listener.

Here is an example. The list holds three items with URLs a, b and c, and row 0 is selected. The owner calls select("c"), so selectedPosition becomes 2 and notifyDataSetChanged runs. Before the next layout the user taps row 1, which still shows b. getAdapterPosition() gives -1, row 2 is notified, selectedPosition is -1 and no row carries the overlay, check icon or border. The listener has received "b". The owner probably stores "b" as the current wallpaper, while the grid shows nothing as chosen. A later select("b") would repair it, but nothing triggers one.

select makes this window easy to hit because it uses notifyDataSetChanged for what is at most a two-row change. It also rebinds every visible holder, so each row restarts its image load with the centre-crop and rounded-corner options. That is wasted work, and thumbnails may flicker.

The fix has two parts. First, the click handler resolves its position, and if that is NO_POSITION or not below getItemCount(), it returns without touching the selection or the listener. A tap we cannot place is better ignored than taken as "clear the selection and report something else". The user can tap again a frame later. The URL sent to the listener is read from items at the resolved position, not from the item captured at bind time. The reported URL then always belongs to the row that now carries the mark.

Second, both paths move the selection through one private helper. The helper takes the new index, which may be NO_POSITION. It does nothing if the index equals the current one. Otherwise it stores the index, notifies the old row if it was a real index still below getItemCount(), and notifies the new row if it is a real index. select uses the helper for both clearing and matching, so it no longer calls notifyDataSetChanged. notifyItemChanged records an update without invalidating positions, so a tap straight after select now resolves to the tapped row. With the same example, select("c") notifies only rows 0 and 2. A tap on row 1 then resolves to 1, rows 2 and 1 are notified, row 1 is marked, and the listener gets "b". Screen and report agree.

I considered keeping notifyDataSetChanged in select and only adding the NO_POSITION check to the tap. That would stop the wrong state, but right after every external select the user's taps would be silently dropped until layout ran, and every thumbnail would still reload. I also considered tracking the selection by URL instead of by index, since select already matches on URL. That is a larger change of meaning, because the first matching item would win even for a tap on a later duplicate. It would also touch the visibility logic in onBindViewHolder, which works as it is. The index stays, and only the way it changes is tightened.

For the old row, the helper checks that it is still below getItemCount(). The owner holds the same list reference and may have shortened it since the selection was made. notifyItemChanged with an index past the end would leave the adapter's bookkeeping inconsistent. The new index needs no such check, because it comes either from a resolved tap that was just checked against getItemCount() or from the loop in select, which only yields valid indexes.

Re-tapping the row that is already selected behaves slightly differently. Today it notifies the same row twice and calls the listener. With the early return in the helper, nothing is rebound, and the listener is still called with that row's URL, as before. Callers that rely on hearing every tap are therefore unaffected. Calling select with the id that is already selected no longer redraws anything. Calling it with an id that matches nothing still leaves the current selection alone, as the method comment already says. That part of the comment stays. The sentence claiming that each change redraws every row becomes false and is replaced. The comment above the click handler and the field comment on selectedPosition also need rewording so they describe the ignored tap and the single place where the index changes.

The bind logic stays as it is. Visibility of the overlay, check icon and border is still set for both states on every bind. That is what lets a notified row clear or draw its mark. The colours, the radius computation and the image request are untouched.

A test should pin down three behaviours. A click on a holder whose getAdapterPosition() is NO_POSITION changes neither selectedPosition nor the listener, and the previously marked row keeps its mark. After select("c") on the three-item list, only rows 0 and 2 receive change notifications and no full data-set change is raised. A tap on row 1 immediately afterwards marks row 1 and reports "b". A further case should select the last row, shrink the backing list and then call select(null). This checks that no notification is sent for the vanished index and that the selection ends up as NO_POSITION.

@@ -41,7 +41,8 @@
     private boolean darkMode;
     /**
      * Index of the single highlighted row, or NO_POSITION when no row is selected. It is shared by
-     * onBindViewHolder, the click handler and select.
+     * onBindViewHolder, the click handler and select. The click handler and select change it only
+     * through moveSelection, so every change notifies exactly the rows whose mark changes.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -85,36 +86,34 @@
         holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Only the previous and the new row are notified, so just those two rebind: one clears its
-        // mark and the other draws it. The listener receives the item's URL, which is also the
-        // value that select matches against.
+        // mark and the other draws it. A tap on a row that has no adapter position yet (for
+        // example while a removal is still pending) is ignored, so the selection is never dropped
+        // for a row that cannot be marked. The listener receives the URL of the item at the
+        // tapped position, which is also the value that select matches against.
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
             }
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
-            listener.onSelected(item.getUrl());
+            moveSelection(clickedPosition);
+            listener.onSelected(items.get(clickedPosition).getUrl());
         });
     }
 
     /**
      * A null or empty id clears the selection. Otherwise the first item whose URL equals the id
-     * becomes selected. If no URL matches, the current selection stays as it was. Each change
-     * redraws every row.
+     * becomes selected. If no URL matches, the current selection stays as it was. Only the row
+     * that loses the mark and the row that gains it are redrawn, so adapter positions stay valid
+     * and a tap right after this call still lands on the tapped row.
      */
     public void select(String wallpaperId) {
         if (wallpaperId == null || wallpaperId.isEmpty()) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyDataSetChanged();
+            moveSelection(RecyclerView.NO_POSITION);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             if (wallpaperId.equals(items.get(i).getUrl())) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
@@ -123,6 +122,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition, which may be NO_POSITION to clear it. Nothing happens
+     * when the selection does not change. Otherwise the old row is notified if it still exists and
+     * the new row is notified if there is one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
